A listener handed to setPageChangeListener on the school-users list is stored and then never called, so whoever registers one learns nothing about where the user is in the list. It should receive the positions of the first and last rows on screen, partly visible ones included, whenever that pair changes. A fling, or the scroll started by refresh, should give one report once the list stops settling. A listener registered after the rows have appeared should be told the latest known pair at once. An empty list reports nothing, and no listener should be held after destruction.

The method setPageChangeListener takes a function of two integers and assigns it to pageChangeListener. That field is private, and the assignment in the setter is all that happens to the function. A caller can register, scroll from one end of the list to the other, and never hear a thing. The method looks like a working part of the ability, and nothing about it warns the caller that it is inert.

What is missing is a source of events. In onViewCreated the list gets one scroll listener, a PagingScrollListener built with this assem and the number 7, and kept in scrollListener for removal later. Its name suggests it drives paging, and I do not want to bend a shared class to a second purpose. A separate listener that knows only about the visible rows, registered right beside it, leaves paging as it is.

I have to settle what the two integers mean, because the signature names neither. The natural reading for a list is the first and last visible positions, and that is what I go with. The declaration in SchoolUsersAbility and whoever registers there still have to be checked against this reading. The setter's comment will spell the meaning out, so that it no longer has to be guessed.

There is a tempting shortcut in getRange, which already returns a pair of integers. It answers with vm.state.filterYear, though, which is a filter setting and has nothing to do with scroll position. I leave it alone, and I avoid the bare word range in the new member names so that the two are not confused.

For the events themselves, RecyclerView's own OnScrollListener is enough. Its onScrolled callback fires while the content moves, and it also fires with zero distances when a layout changes the range of visible items. That second case matters here: the first page of users arriving, or a row disappearing, changes what is on screen without any finger on the glass. So I need neither an adapter observer nor a layout listener next to it.

Calling the listener on every onScrolled would be far too noisy, since that callback runs for every few pixels. I keep the last pair and pass a new one on only if it differs. Suppose nine rows fit exactly and the list opens at the top. Under the present lines the listener gets nothing. Under the new ones it gets 0 and 8 after the first layout. Dragging by half a row gives 0 and 9, and dragging until row 0 is gone gives 1 and 9.

Flings and programmatic smooth scrolls need more care. The refresh method calls smoothScrollToPosition(0), so from rows 40 to 48 the list runs past dozens of intermediate pairs that nobody is really looking at. I hold reports back while the scroll state is SCROLL_STATE_SETTLING and look again when the state changes to anything else. In that example the present code reports nothing, and the new code reports 0 and 8 once, when the list has come to rest. If the user catches the list halfway, the state becomes dragging and the pair at that moment is reported.

Timing of registration is the next question. The setter belongs to an ability, so a caller may well reach it before the view exists, and it must not touch recyclerView then, because that would force the lazy cast of the list container too early. Reading a nullable listener field avoids this: before onViewCreated it is null, and the function is merely stored, as it is today.

The opposite order is just as likely. If the rows are already laid out and the list is at rest, a caller registering late would hear nothing until the next scroll. So the setter immediately passes on the latest known pair if there is one. With rows 0 to 8 showing, a late caller gets 0 and 8 from within the call itself. If the list happens to be settling at that moment, it first gets the last pair that was recorded and then the final one, which is acceptable.

An empty list has no first or last row. LinearLayoutManager answers NO_POSITION in that case, and passing -1 twice to a listener that expects positions invites mistakes. I treat it as no pair at all: nothing is reported, but the remembered pair is cleared. When the list fills again and shows the same rows 0 to 8, that counts as a change and is reported afresh.

I read the positions through LinearLayoutManager, which also covers grids because GridLayoutManager extends it. A list of users almost certainly uses one of the two, though the layout manager that this list really gets should be confirmed. With any other manager the code stays silent instead of failing on a cast. Walking the child views by hand would drop that assumption, but it would also mean redoing the bounds checks that the manager already performs.

Teardown follows what onDestroy does for scrollListener: remove the same instance and drop the reference. I also clear pageChangeListener there, since the stored function may well capture a parent screen that has no reason to outlive this assem's use of it. Because the new listener field is null afterwards, a late call to the setter finds no pair to replay.

One limit should be stated in the comment. The listener now runs inside a scroll callback, and RecyclerView does not want its adapter contents changed from there. Posting every report would lift that limit, but it would also let reports arrive after the list has moved on or the assem has been destroyed. I prefer synchronous calls with the restriction written down. The comments at the top of the file, on the field and in refresh need to describe the new behaviour as well.

A test should pin down the first report after layout, silence while the pair stays equal, and exactly one report after a smooth scroll to the top from far down. It should also cover registration before the view exists and after the rows are shown, an emptied list that gives no call and then reports again once refilled, and no calls after onDestroy. Replacing one listener with another should leave only the second one receiving reports, which follows from there being a single field.

@@ -3,8 +3,10 @@
  * provideAbility once onParentSet has bound it with AbilityManager. onViewCreated registers the
  * item cell, the paging scroll listener, an optional divider and an EventBus subscription. Through
  * that subscription, a blocked user is removed from the list held by the view model. The ability
- * methods answer from the view model's current state or from two local state flows. onDestroy
- * undoes the EventBus registration and the scroll listener.
+ * methods answer from the view model's current state or from two local state flows. A second
+ * scroll listener watches which rows are on screen and tells the page change listener when their
+ * first or last position changes. onDestroy undoes the EventBus registration and both scroll
+ * listeners, and lets go of the page change listener.
  */
 package com.ss.android.ugc.profile.business.ur.school.findschoolfriends.schoolusers
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ext_power_list.UIListContentAssem
 import com.ss.android.ugc.profile.business.ur.school.findschoolfriends.ability.SchoolUsersAbility
 import app.icons.Ability2 as Ability
@@ -72,13 +76,16 @@
     var firstSubscription: Subscription? = null
     var secondSubscription: Subscription? = null
     var scrollListener: PagingScrollListener? = null
+    // Set from onViewCreated until onDestroy, null outside that time.
+    private var visibleRowsListener: VisibleRowsListener? = null
     /**
      * The list container is cast to PowerListView on first access. It should only be read once the
      * view exists, as in onViewCreated and later.
      */
     val recyclerLazy = lazy { getListContainer() as BaseRecyclerView }
     val recyclerView by recyclerLazy
-    // Private, so it makes no setter of its own beside setPageChangeListener.
+    // Private, so it makes no setter of its own beside setPageChangeListener. It is looked up at
+    // each report, so it may be set or replaced before or after the view is created.
     private var pageChangeListener: ((Int, Int) -> Unit)? = null
     val secondaryLazy = lazy { getSecondaryListContainer() as BaseRecyclerView }
     /**
@@ -110,6 +117,14 @@
             scrollListener = it
         }
 
+        // Kept apart from the paging listener, and likewise held for removal in onDestroy.
+        VisibleRowsListener { first, last ->
+            pageChangeListener?.invoke(first, last)
+        }.also {
+            recyclerView.addOnScrollListener(it)
+            visibleRowsListener = it
+        }
+
         if (FindMembersTabGate.isEnabled) {
             recyclerView.addItemDecoration(ListDividerDecoration())
         }
@@ -146,12 +161,31 @@
             recyclerView.removeOnScrollListener(it)
         }
         scrollListener = null
+        visibleRowsListener?.let {
+            recyclerView.removeOnScrollListener(it)
+        }
+        visibleRowsListener = null
+        // The listener may capture its owner, so it is not held any longer than needed.
+        pageChangeListener = null
     }
 
     val secondaryRecyclerView by secondaryLazy
 
+    /**
+     * The listener receives the adapter positions of the first and last rows on screen, partly
+     * visible rows included, each time that pair changes. While the list settles after a fling or
+     * a smooth scroll nothing is reported until it stops. An empty list is not reported.
+     *
+     * If rows have already been shown, the latest known pair is passed on before this returns. A
+     * new listener replaces the previous one. Later calls come from within a scroll callback, so
+     * the listener must not change the contents of the list directly.
+     */
     override fun setPageChangeListener(listener: (Int, Int) -> Unit) {
         pageChangeListener = listener
+        // Goes through the nullable field and not recyclerView, as the view may not exist yet.
+        visibleRowsListener?.visibleRows?.let { (first, last) ->
+            listener(first, last)
+        }
     }
 
     /**
@@ -169,8 +203,54 @@
     override fun getRange(): Pair<Int, Int>? = vm.state.filterYear
 
     override fun refresh() {
-        // Smoothly scrolls the list back to its first item.
+        // Smoothly scrolls the list back to its first item. The page change listener hears of the
+        // rows at the top once the scroll has ended, not of those passed on the way.
         recyclerView.layoutManager
         recyclerView.smoothScrollToPosition(0)
     }
+
+    /**
+     * Follows the rows that are on screen and calls onRowsChanged with the first and last visible
+     * positions when they differ from the ones seen before.
+     */
+    private class VisibleRowsListener(
+        private val onRowsChanged: (Int, Int) -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * The latest first and last visible positions, or null while no row is shown.
+         */
+        var visibleRows: Pair<Int, Int>? = null
+            private set
+
+        // Also called by RecyclerView, with zero distances, when a layout changes the visible
+        // rows. That covers the first page as well as rows being added or removed.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update(recyclerView, recyclerView.scrollState)
+        }
+
+        // Catches up on what was skipped while the list was settling.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            update(recyclerView, newState)
+        }
+
+        private fun update(list: RecyclerView, scrollState: Int) {
+            if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
+            val rows = findVisibleRows(list)
+            if (rows == visibleRows) return
+            // An empty list is remembered but not reported, so that the same rows count as a
+            // change when they come back.
+            visibleRows = rows
+            rows?.let { (first, last) -> onRowsChanged(first, last) }
+        }
+
+        private fun findVisibleRows(list: RecyclerView): Pair<Int, Int>? {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return first to last
+        }
+    }
 }
